When a circle, ground overlay, marker long-click or info window close event arrives, the handlers asked about it may themselves add or remove overlays. Today that can abort the search with an exception or silently skip overlays that should have been asked. Handlers should be free to change the overlays. Each event should consider exactly the overlays that were present when it arrived, in the same order as now.

Four branches of onTransact look for whoever wants an event by looping directly over the items list of an OverlayCollection and invoking handlers from inside that loop. The first true result ends the search, so a handler that returns true is harmless whatever it does to the list. The trouble is a handler that changes the overlays and then declines the event: the loop goes back to an iterator whose list has moved underneath it. Removing a circle when it is tapped, while letting the tap carry on to others, is an ordinary thing for a handler to do.

The result depends on the list class, which the cast to List does not reveal; I assume it is probably an ArrayList. Take items holding a matching CircleOverlay A, then B, then a ClickableOverlay C, where A's clickHandler removes A and returns false. The iterator has advanced to position 1 and the size is now 2, so it asks for another element and throws ConcurrentModificationException. With only A and C, the size drops to 1, which equals the iterator's position, so the loop ends quietly and C is never asked. Working on a copy, the first case goes on to B and C, and the second goes on to C.

I take an array copy of the list before the first handler runs and search that. Catching the exception would not help the silent two-element case, and walking the live list by index would still skip an element after a removal. Having the collection hand out a safe list would mean changing a type that other code probably uses as well. The same need arises in all four branches, so one small private helper does the cast and the copy, and each loop keeps its own matching and handler logic. The copy costs one short array per user event, which is negligible next to the binder call.

A copy also settles which overlays take part. One added by a handler during the search does not see the current event, and one removed by an earlier handler can still be asked if its turn comes later. I accept the second effect, because the event did happen while that overlay was there, and checking membership before each call would make the outcome depend on handler side effects again. List order is kept, since toArray follows the list's iteration order. In the info window close branch the copy is made at the loop itself, so anything changed before that point is still seen.

A test should drive each of the four branches with a first overlay whose handler removes itself and returns false, followed by one overlay and then by two, and check that every later overlay is asked once and no exception escapes. A second case should have a handler add an overlay and confirm that the newcomer is not called for that event. A handler returning true must still stop the search.

@@ -283,7 +283,8 @@
         // ClickableOverlay check, even when the handler returns false. Any other overlay that is a
         // ClickableOverlay is asked through its circleClick callback. A null handler or a result
         // other than true counts as not handled.
-        for (MapOverlay overlay : (List<MapOverlay>) ((OverlayCollection) ((SurveyDispatcher) target).target).items) {
+        // The search runs over a copy, so a handler may change the overlays while it is going on.
+        for (MapOverlay overlay : snapshotOverlays((OverlayCollection) ((SurveyDispatcher) target).target)) {
           if (overlay instanceof CircleOverlay) {
             Function1 f = ((CircleOverlay) overlay).clickHandler;
             if (ObjectUtils.isEqual(((CircleOverlay) overlay).circle, circleHandle)) {
@@ -331,7 +332,7 @@
         // clickHandler, and other overlays fall back to the ClickableOverlay groundOverlayClick
         // callback.
         GroundOverlayHandle groundOverlay = new GroundOverlayHandle(groundOverlayDelegate);
-        for (MapOverlay overlay : (List<MapOverlay>) ((OverlayCollection) ((SurveyDispatcher) target).target).items) {
+        for (MapOverlay overlay : snapshotOverlays((OverlayCollection) ((SurveyDispatcher) target).target)) {
           if (overlay instanceof GroundOverlayOverlay) {
             Function1 f = ((GroundOverlayOverlay) overlay).clickHandler;
             if (ObjectUtils.isEqual(((GroundOverlayOverlay) overlay).groundOverlay, groundOverlay)) {
@@ -440,7 +441,7 @@
         // The close is then dispatched as in branch 8. A PolylineOverlay whose marker matches uses
         // its clickHandler; otherwise a ClickableOverlay's markerInfoWindowClick callback is
         // tried. The early return on true writes the same empty reply as finishing the loop.
-        for (MapOverlay overlay : (List<MapOverlay>) ((OverlayCollection) infoWindowHolder.overlays).items) {
+        for (MapOverlay overlay : snapshotOverlays((OverlayCollection) infoWindowHolder.overlays)) {
           if (overlay instanceof PolylineOverlay) {
             Function1 f = ((PolylineOverlay) overlay).clickHandler;
             ComposerHost composerHost2 = composerHost;
@@ -486,7 +487,7 @@
         // Long-click dispatch in the same order: a matching PolylineOverlay uses its
         // longClickHandler, other ClickableOverlays use the markerDragClick callback, and the
         // first true result ends the search.
-        for (MapOverlay overlay : (List<MapOverlay>) ((OverlayCollection) ((SurveyDispatcher) target).target).items) {
+        for (MapOverlay overlay : snapshotOverlays((OverlayCollection) ((SurveyDispatcher) target).target)) {
           if (overlay instanceof PolylineOverlay) {
             Function1 f = ((PolylineOverlay) overlay).longClickHandler;
             if (ObjectUtils.isEqual(((PolylineOverlay) overlay).marker, composerHost)) {
@@ -806,6 +807,17 @@
   }
 
   /**
+   * Copies the overlays, in list order, as they stand when an event is about to be dispatched.
+   * Handlers run in the middle of the search and may add or remove overlays. Iterating over the
+   * live list could then throw or skip an overlay. An overlay added by a handler does not see the
+   * current event, and one removed by a handler may still be asked about it.
+   */
+  private static MapOverlay[] snapshotOverlays(OverlayCollection overlays) {
+    List<MapOverlay> items = (List<MapOverlay>) overlays.items;
+    return items.toArray(new MapOverlay[0]);
+  }
+
+  /**
    * The branch selector read by onTransact. Each constructor sets it once from its code argument,
    * and it never changes afterwards.
    */
